The content view used for baking previews can expose only one block entity at a time. Attaching a second one silently drops the first. A model or renderer that looks at a neighbouring cell's block entity finds nothing there, even when the preview has one for that cell. Connected textures, pipes and multiblock parts can therefore bake differently in the preview than in the world. The view should be able to expose any number of block entities together, each at its own position. Views built from the plain base level must keep behaving exactly as they do today.

Right now the view keeps a single pair of fields, `entityPos` and `entity`. `withBlockEntity` builds a fresh view that carries the given pair and nothing else. `getBlockEntity` returns the entity only when the asked position equals `entityPos` by value, and null everywhere else. The javadoc states this limit openly: only one block entity is exposed at a time.

That suits a caller that bakes one block and needs only that block's own entity. It does not suit a model that reaches sideways. Many block models build their model data or pick their quads by asking the level for the block entity next door. During a preview bake that neighbour lookup always returns null, because the view only knows about the block being baked. The preview content clearly has block entities for those cells, since callers hand one in per position. They just cannot all be visible at once.

Here is a concrete case. Start from a base view and attach entity A at (1,0,0), then attach entity B at (2,0,0) on the result. Today `getBlockEntity((1,0,0))` returns null, because the second call threw A away. Only (2,0,0) answers, with B. What I want is for (1,0,0) to answer A and (2,0,0) to answer B. A third position such as (3,0,0) should still answer null.

I am replacing the two fields with one map from position to block entity. The public three-argument constructor starts from an empty map. The private constructor takes the map and stores it. `getBlockEntity` then becomes a plain map lookup. The empty starting map is `Collections.emptyMap()` rather than `Map.of()`. Copies are plain `HashMap`s rather than `Map.copyOf` results. Both of those allow `get(null)` and return null, and the present code also returns null for a null position instead of throwing. The map is never touched after construction, so sharing it between views is safe.

Keys still go in as `pos.immutable()`, for the same reason the present code copies its position. A caller may pass a mutable position and keep moving it. The stored key must not drift along with it, and it must not corrupt the hash map besides. Removal does not need the copy, because `BlockPos` compares by coordinates.

`withBlockEntity` keeps its name and signature, so the callers that use it compile unchanged. Its meaning widens: the new view keeps everything this view already exposes and adds the given entity, replacing any entity already at that position. The receiving view itself is not changed. The callers I know of create a base level once and then call `withBlockEntity` on that base for each block. Each of those calls still yields a view with exactly one entity, at the given position, so the result is what they get today. Only chaining calls gives a different result, and that is exactly the requested difference.

A null entity needs a decision. Today `withBlockEntity(pos, null)` returns a view where every lookup, at `pos` or anywhere else, gives null. The closest behaviour in the new model is to clear that one position. A lookup at `pos` then gives null, as before, and other positions keep whatever the view already held. Starting from the base view, nothing else is held, so every lookup again gives null, matching today exactly. Storing a null value instead would work for lookups, but it would leave dead keys in the map. Clearing the position is cleaner.

Attaching entities one at a time copies the map on every step. That is quadratic across a large preview. So I am also adding a bulk form that takes a whole map of positions and entities and builds the new view in one copy. The bulk form follows the same rules: entries replace same-position entries, null values clear, keys become immutable. An empty argument returns the same view, since nothing would change. Both forms share one private merging helper, so the two paths cannot drift apart in how they treat keys and nulls.

I considered another option: deriving block entities from the content itself, so the view could look them up from `PreviewContent` per cell. That would need knowledge of how the content stores them, which I would still have to check, and it would make this class depend on more than it does now. Keeping the view a passive holder of whatever callers attach keeps its job narrow. It also leaves the callers free to decide which entities a bake should see.

I am deliberately not tying exposed entities to the content cells. An entity attached at a position that reads as air is still returned, just as the single-entity version returned it. Adding that check would change answers for existing callers. Block state, fluid, shade, light, tint and height answers are untouched, because they never depended on the entity fields. The method javadoc describes the single-entity limit and must be rewritten. The inline comment in `getBlockEntity` also needs new wording.

A test should pin down several things. A base view answers null everywhere. One attachment answers at that position only, including when the position is looked up through an equal but mutable position. Chained attachments at different positions both answer. A second attachment at the same position replaces the first. A null attachment clears only its own position. The receiving view still answers as it did before the call. Another test should mutate the position passed in after attaching and check that the entity stays at the original coordinates. For the bulk form, a test should check that an empty map returns the same instance, and that a mixed map applies puts and clears together.

The imports grow by `Collections`, `HashMap` and `Map` from the standard library. Nothing else outside the class is called in a new way.

@@ -1,4 +1,8 @@
 package lu.zendarix.matter_manipulator.client.preview;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -13,7 +17,8 @@
 
 /**
  * The {@link BlockAndTintGetter} the content is baked against: content cells answer block and fluid lookups,
- * everything else reads as air, and brightness is always full. The light engine, height limits and tint colors come
+ * everything else reads as air, block entities are answered only at the positions they were attached to, and
+ * brightness is always full. The light engine, height limits and tint colors come
  * from the real world, with tints sampled at the position translated by the content's tint origin.
  */
 final class PreviewContentLevel implements BlockAndTintGetter {
@@ -21,30 +26,53 @@
     private final PreviewContent content;
     private final BlockAndTintGetter world;
     private final BlockPos tintOrigin;
-    private final BlockPos entityPos;
-    private final BlockEntity entity;
+    // Keyed by immutable positions and never modified after construction, so views can share it.
+    private final Map<BlockPos, BlockEntity> entities;
 
     PreviewContentLevel(PreviewContent content, BlockAndTintGetter world, BlockPos tintOrigin) {
-        this(content, world, tintOrigin, null, null);
+        this(content, world, tintOrigin, Collections.emptyMap());
     }
 
     private PreviewContentLevel(
-            PreviewContent content, BlockAndTintGetter world, BlockPos tintOrigin, BlockPos entityPos, BlockEntity entity) {
+            PreviewContent content, BlockAndTintGetter world, BlockPos tintOrigin, Map<BlockPos, BlockEntity> entities) {
         this.content = content;
         this.world = world;
         this.tintOrigin = tintOrigin;
-        this.entityPos = entityPos;
-        this.entity = entity;
+        this.entities = entities;
     }
 
     /**
-     * Returns a view of the same content that exposes the given block entity at its position; only one block entity
-     * is exposed at a time.
+     * Returns a view of the same content that additionally exposes the given block entity at its position. Block
+     * entities already exposed by this view stay exposed, except one at the same position, which is replaced; a null
+     * entity clears the position instead. This view is left unchanged.
      */
     PreviewContentLevel withBlockEntity(BlockPos pos, BlockEntity entity) {
-        // Stored as an immutable copy so a mutable position passed in cannot move the entity
-        // later.
-        return new PreviewContentLevel(content, world, tintOrigin, pos.immutable(), entity);
+        Map<BlockPos, BlockEntity> copy = new HashMap<>(entities);
+        merge(copy, pos, entity);
+        return new PreviewContentLevel(content, world, tintOrigin, copy);
+    }
+
+    /**
+     * Returns a view of the same content that additionally exposes every given block entity at its key position, so
+     * models and renderers that look up neighbouring block entities find them. The same rules as for a single entity
+     * apply to each entry; an empty map returns this view.
+     */
+    PreviewContentLevel withBlockEntities(Map<BlockPos, BlockEntity> added) {
+        if (added.isEmpty()) return this;
+        Map<BlockPos, BlockEntity> copy = new HashMap<>(entities);
+        added.forEach((pos, entity) -> merge(copy, pos, entity));
+        return new PreviewContentLevel(content, world, tintOrigin, copy);
+    }
+
+    private static void merge(Map<BlockPos, BlockEntity> target, BlockPos pos, BlockEntity entity) {
+        if (entity == null) {
+            // Positions compare by value, so a mutable position removes the same key.
+            target.remove(pos);
+        } else {
+            // Stored as an immutable copy so a mutable position passed in cannot move the entity
+            // later.
+            target.put(pos.immutable(), entity);
+        }
     }
 
     @Override
@@ -56,8 +84,8 @@
 
     @Override
     public BlockEntity getBlockEntity(BlockPos pos) {
-        // Positions are compared by value; every other position has no block entity.
-        return entityPos != null && entityPos.equals(pos) ? entity : null;
+        // Positions are compared by value; positions without an attached entity have none.
+        return entities.get(pos);
     }
 
     @Override
